The rule for when two entries in the Konfigurationsbereiche node count as the same is explained separately for adding and removing, and the list it governs is declared in one spot and created in another. State the rule once, with the list, so the explanations cannot drift apart. Behaviour must stay the same.

The list konfigurationsBereiche is declared as a bare field and only gets its ArrayList in the constructor, although its creation does not depend on the parent argument. The rule that matters for this list, that entries are matched by equals, is written in two method bodies: removeChild says an item wrapping the same KonfigurationsBereich is removed even if it is another instance, and addKonfigurationsBereichsItem says there is at most one entry per KonfigurationsBereich. That is one fact in two wordings, and someone changing one can easily miss the other.

I want the field to carry both its creation and its contract. With the initialiser at the declaration, the constructor is left with the one thing it really receives, the parent. The comment on the field then covers adding and removing together, so the method bodies no longer need their own versions. It has to name addKonfigurationsBereichsItem explicitly, because the list itself is a plain ArrayList and enforces nothing; the check lives in that method. I also put the guarded add into a braced block, since condition and action on a single line are easy to misread.

A LinkedHashSet would express uniqueness directly, but the field is typed as List and other code probably relies on that. It would also make the result depend on hashCode agreeing with equals, which I would have to check first. Keeping contains followed by add avoids both questions.

Take two instances a and b that wrap the same KonfigurationsBereich. Under the present lines, adding a and then b leaves one entry, a, and removeChild(b) then empties the list. Under the new lines the outcome is identical, because the contains, add and remove calls are the same. The field initialiser runs before the constructor body, so the list exists just as early as now. A test worth having pins exactly that sequence: one entry after both adds, none after removing through the other instance.

@@ -12,13 +12,19 @@
 public class KonfigurationsBereicheItem implements ISimulationsDatenItem {
 
 	private final ISimulationsDatenItem parent;
-	private final List<KonfigurationsBereichsItem> konfigurationsBereiche;
+
+	/**
+	 * Child items in insertion order. They are matched by
+	 * KonfigurationsBereichsItem.equals, so two instances wrapping the same
+	 * KonfigurationsBereich count as one entry, both when adding through
+	 * addKonfigurationsBereichsItem and when removing through removeChild.
+	 */
+	private final List<KonfigurationsBereichsItem> konfigurationsBereiche = new ArrayList<KonfigurationsBereichsItem>();
 
 	/**
 	 * Standardkonstruktor der Klasse.
 	 */
 	public KonfigurationsBereicheItem(final ISimulationsDatenItem parent) {
-		this.konfigurationsBereiche = new ArrayList<KonfigurationsBereichsItem>();
 		this.parent = parent;
 	}
 
@@ -54,8 +60,6 @@
 	 */
 	@Override
 	public void removeChild(final ISimulationsDatenItem item) {
-		// Uses KonfigurationsBereichsItem.equals, so an item wrapping the same
-		// KonfigurationsBereich is removed even if it is another instance.
 		konfigurationsBereiche.remove(item);
 	}
 
@@ -105,8 +109,9 @@
 	 * @param kbi Das hinzuzufügende KonfigurationsBereichsItem.
 	 */
 	public void addKonfigurationsBereichsItem(final KonfigurationsBereichsItem kbi) {
-		// At most one entry per KonfigurationsBereich, compared by equals.
-		if (!konfigurationsBereiche.contains(kbi)) konfigurationsBereiche.add(kbi);
+		if (!konfigurationsBereiche.contains(kbi)) {
+			konfigurationsBereiche.add(kbi);
+		}
 	}
 
 }
